When the sections on the settings screen are shorter than the space the scaffold gives them, the screen looks unfinished. The background stops where the last section ends. The last card, which has square bottom corners because it is meant to meet the bottom of the screen, ends in mid-air above an unpainted area.

The screen should always fill the area inside the scaffold padding. Its background should cover that whole area, and the last card should span the full width and visually continue to the bottom edge, in both designs. Content taller than the screen should keep scrolling at its natural height.

The scrolling `Column` takes its modifiers in the order `padding(paddingValues)`, `verticalScroll`, `background(backgroundColor)`. None of them asks for a size. A scroll container that gets no minimum height is as tall as its content, up to the height available. The background sits inside the scroll, so it paints the content's own bounds. The comment above the `Column` says the background fills only the area inside the scaffold padding. That is right about the upper limit, but nothing makes the background reach that limit when the sections are short.

The same gap shows in the last card. `bottomCardModifier` rounds `topStart` and `topEnd` and leaves the bottom corners square, which only makes sense if the card runs into the bottom edge of the screen. With short content it ends wherever the switch or the legacy section ends. One exception is possible: `ViennaPullRefreshBox` might impose a minimum height on its content. The code here should not depend on that, and I treat it as probably not the case.

Take an area of 800 dp inside the padding and sections that add up to 500 dp, including the 8 dp gaps. Today the `Column` measures 500 dp, `backgroundColor` covers 500 dp, and the remaining 300 dp shows whatever lies behind. A drag that starts in those 300 dp also lands outside the scrollable area, so it probably does not reach the pull-to-refresh handling either, though that depends on how the box listens for the gesture.

The first half of the fix is to put `fillMaxSize()` after the padding and to move the background in front of `verticalScroll`. The background then paints the viewport and not the content. The padding stays first, so nothing is drawn under the scaffold bars. `verticalScroll` lifts only the maximum height for its child and passes the minimum height on, so the column inside it is at least as tall as the viewport. That minimum is what lets me distribute the leftover space.

The second half is the last card. The obvious idea is to give the card itself `weight(1f)`, but that breaks long content. A weighted child of a column with unbounded height gets only what is left of the minimum height after the other children. With 1000 dp of sections in an 800 dp viewport the other children could use up all of it, and the card would be squeezed to nothing. So I leave the card at its natural height and put a weighted `Spacer` in the card colour below it. The spacer may safely shrink to zero, because it carries no content.

The spacer cannot simply become one more child of the present `Column`. `Arrangement.spacedBy(8.dp)` would put an 8 dp strip of background between the card and its continuation, which is exactly the break I want to avoid. Two nested columns solve this: the inner one keeps the 8 dp spacing between sections, and the outer one has no spacing and holds the inner column followed by the spacer. I put this pair in a private composable, `FullHeightScrollColumn`. Its `content` parameter has `ColumnScope` as receiver, so the sections run in the same kind of scope as before and their code needs no rearranging.

Painting the whole viewport in `cardColor` would be shorter, but then the gaps between the cards would take the card colour too and the cards would merge. `BoxWithConstraints` with a minimum height would also work, yet it adds subcomposition to obtain a number that the scroll container already hands down. I see no reason to pay for that.

The spacer needs the card colour before the column opens, so `cardColor` moves up into the pull-refresh content. Its expression is the same: `ThemeColors.surface` when `state.isDesignV2` is true, `LocalLegacyColors.current.cardBackground` otherwise. Both branches feed `bottomCardModifier`, so one spacer serves both designs. The spacer spans the full width, and a card that wraps its content would look narrower than its continuation. For that reason `bottomCardModifier` gets `fillMaxWidth()` before its background. This relies on the switch and the legacy section applying the modifier they receive to their root, which is probably so.

With the new lines, the 500 dp example gives a painted area of 800 dp: the sections keep their 500 dp and the spacer takes the other 300 dp in `cardColor`, directly under the last card. With 1000 dp of sections in the same viewport, the space left for the spacer is negative and is clamped to zero. The column is then 1000 dp tall, it scrolls by 200 dp, and the last card ends at the bottom once scrolled. When the content is exactly 800 dp, the spacer is zero and there is nothing to scroll.

One case deserves a check. If `renderSwitch` or the legacy section can draw nothing at all, the spacer would follow whichever card came before it, and in design v2 that card has rounded bottom corners. The result would be small notches above the strip. I expect the last section always draws something, so I do not add a condition for it.

A Compose UI test should pin down both sides of the threshold. In a tall window with few sections, the scrolling node should be as tall as the area inside the padding, and a pixel near the bottom edge should have the card colour, once with `isDesignV2` true and once with it false. In a short window, the last section should keep its natural height and be reachable by scrolling. That second case guards against someone later moving the weight onto the card.

@@ -4,13 +4,20 @@
  * widgets get a read-only view of that same flow, so each pull reaches them. Below the widgets
  * come the security section and an optional money-protect section. Auth settings follow, drawn
  * through AuthSettingsContent in design v2 or through the legacy section otherwise.
+ *
+ * The body is never shorter than the area inside the scaffold padding. When the sections leave
+ * room below them, the last card is continued down to the bottom edge.
  */
 package app.ui.compose8
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,20 +56,16 @@
         }
     }
     ViennaPullRefreshBox(onRefresh) {
-        // Padding comes before scrolling and background, so the background fills only the area
-        // inside the scaffold padding.
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .background(backgroundColor),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        val cardColor = if (state.isDesignV2) {
+            ThemeColors.surface
+        } else {
+            LocalLegacyColors.current.cardBackground
+        }
+        FullHeightScrollColumn(
+            paddingValues = paddingValues,
+            backgroundColor = backgroundColor,
+            lastCardColor = cardColor,
         ) {
-            val cardColor = if (state.isDesignV2) {
-                ThemeColors.surface
-            } else {
-                LocalLegacyColors.current.cardBackground
-            }
             Column(
                 modifier = if (state.isDesignV2) {
                     Modifier.background(cardColor, RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
@@ -78,12 +81,15 @@
             }
             // cardModifier, with all corners rounded, serves the money-protect section and the v2
             // title and divider. bottomCardModifier rounds only the top and goes to the last card,
-            // which is either the switch or the legacy section.
+            // which is either the switch or the legacy section. It takes the full width to line up
+            // with the strip that FullHeightScrollColumn draws below the last card.
             val cardModifier = Modifier
                 .background(cardColor, RoundedCornerShape(20.dp))
                 .padding(bottom = 8.dp)
             val bottomCardModifier = j2_2.k(
-                Modifier.background(cardColor, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                Modifier
+                    .fillMaxWidth()
+                    .background(cardColor, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
             )
             if (state.isSectionMoneyProtectVisible) {
                 MoneyProtectSection(state, onSettingClick, cardModifier)
@@ -104,3 +110,38 @@
         }
     }
 }
+
+/**
+ * Scrolling column that is at least as tall as the area inside [paddingValues]. Room left below
+ * [content] is filled with [lastCardColor], so that the last card seems to reach the bottom edge.
+ */
+@Composable
+private fun FullHeightScrollColumn(
+    paddingValues: PaddingValues,
+    backgroundColor: Color,
+    lastCardColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding comes first, so the background fills only the area inside the scaffold padding. The
+    // background comes before scrolling, so it covers that area whatever the content height is.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(backgroundColor)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        // Shrinks to zero height once the content is as tall as the viewport. It stays outside
+        // the spaced column, so no gap separates it from the last card.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(lastCardColor),
+        )
+    }
+}
